The font list previews the first line of the current text, but if that text starts with an empty or whitespace-only line, every row shows a blank preview. The user then cannot compare typefaces, even though there is text further down. Very long first lines are also shown in full, which crowds the list.

The preview should use the first line that has visible characters, and fall back to the sample phrase when no line does. The host screen should be able to cap the preview at a chosen number of characters, with an ellipsis marking the cut. By default there is no cap.

Today the preview text is computed in setTextForAdapter, which runs at the start of every getView. If Constants.CURRENT_TEXT is non-empty, it splits on "\n" and takes element 0. A catch block supplies "Sample Text" for the case where the split returns an empty array, which happens when the text is nothing but line breaks. Otherwise the sample phrase is used only when the text is empty. Every row then gets that same string through setText, drawn in its own typeface.

The gap is leading blank lines. Java's split drops trailing empty strings but keeps leading ones. So "\n\nHello" splits to "", "", "Hello", element 0 is the empty string, and every row previews nothing. A first line of only spaces behaves the same way: it previews as visible emptiness. In a font picker that makes the rows indistinguishable, which defeats the purpose of drawing each row in its typeface. The other weakness is length. A long first line is handed to the TextView as is, and nothing in the adapter lets the host keep rows tidy.

For the blank lines, I walk the split result and take the first line whose trimmed length is non-zero. If none qualifies, the text stays at the sample phrase. This replaces the try/catch. An empty array simply yields no iterations and leaves the fallback in place, so no exception is used for control flow any more. I keep the initial length check so the empty-text path is unchanged, and I keep the split on "\n" so "Hi\nthere" still previews as "Hi". I deliberately do not trim the chosen line itself. Leading spaces in real text stay as the user typed them, and trimming is used only to decide whether a line counts as blank.

The sample phrase was used in two spots, so I pull it into a private constant. The literal stays "Sample Text", so the fallback looks exactly as before.

For length, I add a public setter that takes a maximum character count. Zero means no limit, and so does any negative value, which I clamp to zero. The field defaults to zero, so the existing construction in MainActivity, with just the context, layout and FontItem array, keeps producing untruncated previews. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they happen to be rebound.

I considered doing the cut with TextView ellipsizing instead. That would depend on attributes in the row layout, which this class does not control. It also ties the cut to pixel width rather than a count the caller chooses. Doing it in the string keeps the behaviour within this class and testable without a view.

The shortening helper returns the line unchanged when there is no limit or the line already fits. Otherwise it keeps the first max − 1 characters and appends a single ellipsis character, so the result's length equals the limit exactly. With a limit of 1 the preview is just the ellipsis, which is odd but honest. If the cut would end on a high surrogate, I step back one char so an emoji or other supplementary character is not split in half into an unpaired surrogate. The result is then one char shorter than the limit, which is acceptable.

Some examples. For "\n\nHello", the current code previews an empty string. With the change, the first two entries are skipped and the preview is "Hello". For "   \n" the split gives one entry of three spaces, which is skipped, so the sample phrase appears where today three spaces would. For "Hello world" with a limit of 5, the preview becomes "Hell…". With the default limit of 0, it stays "Hello world". "Hi\nthere" gives "Hi" with or without a limit of 5 or more.

Tests should pin down several cases: text that begins with blank and whitespace-only lines; text that is only line breaks falling back to the sample phrase; a negative limit behaving like no limit; the exact-fit case where a line of length equal to the limit is not cut; and a cut landing after a high surrogate. The file header describes "the first line", so it gets updated to say first non-blank line and to mention the optional cap, and the method's doc comment gets updated to say that blank lines are skipped.

@@ -1,6 +1,7 @@
 /*
- * Lists font choices, each row showing the first line of the shared Constants.CURRENT_TEXT drawn
- * in that FontItem's typeface, or a sample phrase when there is none. The row whose font equals
+ * Lists font choices, each row showing the first non-blank line of the shared Constants.CURRENT_TEXT
+ * drawn in that FontItem's typeface, optionally cut to a maximum length with an ellipsis, or a
+ * sample phrase when there is no such line. The row whose font equals
  * Constants.CURRENT_FONT gets the selected colours. Row views are reused through a ViewHolder kept
  * in each view's tag.
  */
@@ -24,8 +25,12 @@
     private int layoutResourceId;
     private Context mContext;
 
+    private static final String SAMPLE_TEXT = "Sample Text";
+    private static final String ELLIPSIS = "\u2026";
+
     private FontItem[] data = null;
     private String text;
+    private int maxPreviewLength = 0;
 
     public FontAdapter(Context mContext, int layoutResourceId, FontItem[] data) {
         super(mContext, layoutResourceId, data);
@@ -35,20 +40,44 @@
     }
 
     /**
+     * Limits how many characters of CURRENT_TEXT each row previews; longer lines are cut and end
+     * with an ellipsis. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = Math.max(0, maxPreviewLength);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every getView so previews follow edits to CURRENT_TEXT: "Hi\nthere" previews as
-     * "Hi". Text made only of line breaks splits to an empty array, so index 0 throws and the
-     * sample phrase is used.
+     * "Hi" and "\n\nHello" as "Hello". Lines that are empty or only whitespace are skipped; if no
+     * line is left, the sample phrase is used.
      */
     private void setTextForAdapter() {
+        text = SAMPLE_TEXT;
         if (Constants.CURRENT_TEXT.length() > 0) {
-            try {
-                text = Constants.CURRENT_TEXT.split("\n")[0];
-            } catch (Exception e) {
-                text = "Sample Text";
+            for (String line : Constants.CURRENT_TEXT.split("\n")) {
+                if (line.trim().length() > 0) {
+                    text = shorten(line);
+                    break;
+                }
             }
-        } else {
-            text = "Sample Text";
         }
+    }
+
+    /**
+     * Cuts the line to maxPreviewLength characters, the last being an ellipsis. A surrogate pair
+     * is never split, so the result may be one character shorter than the limit.
+     */
+    private String shorten(String line) {
+        if (maxPreviewLength == 0 || line.length() <= maxPreviewLength) {
+            return line;
+        }
+        int end = maxPreviewLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
